The option-item wrapper chooses its target by a bare number: 0, 1 and 2 mean location, restore and settings, and anything else means the widget item. Nothing gives those numbers a name, so a wrong one silently draws the wrong kind of row. The same argument handling is also repeated for every target, and the widget case sits apart from the others. Please give each option kind a readable name that callers can use, and make the choice of target readable in one place. Existing numbers, results and failures on bad arguments must stay as they are.

The job of this class is small: take the stored headline, supporting text, selected flag and click callback, and hand them to one of four option-item composables. Which one is decided by `kind`, a plain public int. In `invoke`, 0 goes to `LocationOptionItem`, 1 to `RestoreOptionItem`, 2 to `SettingsOptionItem`, and every other value falls out of the switch to `WidgetOptionItem`. The only place that explains the numbers is prose in the header comment, so anyone constructing or reading an instance has to translate them by hand.

That matters more here than it would for many int codes, because there is no failure for a wrong value. The four targets take the same arguments in the same order, so a 2 where a 1 was meant compiles, runs and draws a settings row in place of a restore row. A stray 7 is accepted too and draws a widget row. I don't want to start rejecting values, since the present contract accepts them all, but I can at least make the right value easy to write and a wrong one easy to spot.

The second awkwardness is the body of `invoke`. Each of the four paths casts the first argument to `Composer`, unboxes the second as an `Integer` purely as a check, makes one call and returns `Unit.INSTANCE`. Only the call differs. The locals run from `$composer2` to `$composer5`, which suggests a difference that isn't there, and the widget path lives after the switch, so the four targets don't read as one set of alternatives.

I'll add four public int constants next to the field, `KIND_LOCATION`, `KIND_RESTORE`, `KIND_SETTINGS` and `KIND_WIDGET`, with the values 0, 1, 2 and 3. The first three are fixed by the existing cases. For the widget there is no single number today, only "anything else", so 3 is the natural next one and already leads to `WidgetOptionItem`. Callers that pass literals, or some other number for the widget, keep working unchanged.

An enum would be the stricter choice, but `kind` is a public int field, and changing its type would break whoever reads it or passes a number. Splitting the class into four wrappers would be cleaner still, yet it has the same compatibility cost and multiplies the shared fields. Int constants give the names without touching the type, and because they are compile-time constants they can serve directly as case labels.

In `invoke` I'll do the cast and the unboxing once, ahead of the switch, in the same order as now. Reading `this.kind` has no side effect, so moving the argument checks in front of it can't change what happens. The widget call becomes the default arm, and a single `return Unit.INSTANCE` follows the switch. I deliberately leave the default arm without a `KIND_WIDGET` label, because it has to cover all the remaining values and not just 3; a comment there says so, including that negative values arrive in it.

Take an instance with kind 1, invoked with a valid composer and the Integer 5. Today it enters the second case, casts, unboxes, calls `RestoreOptionItem` with the stored values and returns `Unit.INSTANCE`. Afterwards the cast and unboxing come first, `KIND_RESTORE` matches 1, and the same call is made with the same arguments and the same result. With kind -4 today's switch matches nothing and the code after it calls `WidgetOptionItem`; afterwards the default arm makes that call.

The failing inputs need the same care. With kind 2 and a null second argument, the present code throws a `NullPointerException` from the unboxing before `SettingsOptionItem` is reached, and the new code throws it before the switch, so again no target runs. A String as the second argument gives a `ClassCastException` either way. A null composer passes the cast in both versions and goes on to the target, and I'm not adding a guard for that. The `changed` value also still reaches each target exactly as stored.

A test should pin the mapping: 0, 1 and 2 reach their own targets, while 3, 7 and -4 all reach the widget item, and each call returns `Unit.INSTANCE`. It should also assert the constants' numeric values, since existing callers probably pass the literals and a renumbering would swap rows without any error. One case per kind with a null second argument would confirm that no target runs before the check. The header comment spells out the numbers, so I'll reword it to point to the names and keep the fallback rule stated there.

@@ -1,8 +1,8 @@
 /*
  * Calls one of four option-item composables with a headline, supporting text, selected flag and
- * click callback, as a Function2 taking a Composer and an Integer. Kind 0 targets
- * LocationOptionItem, 1 RestoreOptionItem, 2 SettingsOptionItem and any other value
- * WidgetOptionItem. Each gets the same arguments, and invoke returns Unit.
+ * click callback, as a Function2 taking a Composer and an Integer. The KIND_ constants name the
+ * target; a kind that matches none of them goes to WidgetOptionItem. Each target gets the same
+ * arguments, and invoke returns Unit.
  */
 package unnamed;
 
@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsSectionComposable implements Function2 {
+
+    /** Targets LocationOptionItem. */
+    public static final int KIND_LOCATION = 0;
+    /** Targets RestoreOptionItem. */
+    public static final int KIND_RESTORE = 1;
+    /** Targets SettingsOptionItem. */
+    public static final int KIND_SETTINGS = 2;
+    /** Targets WidgetOptionItem, as does every value without a constant here. */
+    public static final int KIND_WIDGET = 3;
 
     public final int kind;
     public final String headline;
@@ -44,32 +53,25 @@
 
     @Override
     public Object invoke(Object $composer, Object $force) {
+        // The second argument is unboxed only as a check; null or a non-Integer throws before any
+        // target is called.
+        Composer composer = (Composer) $composer;
+        ((Integer) $force).intValue();
         switch (this.kind) {
-            case 0 -> {
-                // Each branch casts the first argument to Composer and unboxes the second only as
-                // a check; null or a non-Integer throws.
-                Composer $composer2 = (Composer) $composer;
-                ((Integer) $force).intValue();
-                LocationSettingsScreenKt.LocationOptionItem(this.headline, this.supportingContent, this.isSelected, this.onClick, $composer2, this.changed);
-                return Unit.INSTANCE;
+            case KIND_LOCATION -> {
+                LocationSettingsScreenKt.LocationOptionItem(this.headline, this.supportingContent, this.isSelected, this.onClick, composer, this.changed);
             }
-            case 1 -> {
-                Composer $composer3 = (Composer) $composer;
-                ((Integer) $force).intValue();
-                RestorePreviewBottomSheetKt.RestoreOptionItem(this.headline, this.supportingContent, this.isSelected, this.onClick, $composer3, this.changed);
-                return Unit.INSTANCE;
+            case KIND_RESTORE -> {
+                RestorePreviewBottomSheetKt.RestoreOptionItem(this.headline, this.supportingContent, this.isSelected, this.onClick, composer, this.changed);
             }
-            case 2 -> {
-                Composer $composer4 = (Composer) $composer;
-                ((Integer) $force).intValue();
-                SettingsScreenKt.SettingsOptionItem(this.headline, this.supportingContent, this.isSelected, this.onClick, $composer4, this.changed);
-                return Unit.INSTANCE;
+            case KIND_SETTINGS -> {
+                SettingsScreenKt.SettingsOptionItem(this.headline, this.supportingContent, this.isSelected, this.onClick, composer, this.changed);
+            }
+            // KIND_WIDGET and any other kind, negative values included, end up here.
+            default -> {
+                WidgetSettingsScreenKt.WidgetOptionItem(this.headline, this.supportingContent, this.isSelected, this.onClick, composer, this.changed);
             }
         }
-        // Any kind outside 0 to 2, negative values included, ends up here.
-        Composer $composer5 = (Composer) $composer;
-        ((Integer) $force).intValue();
-        WidgetSettingsScreenKt.WidgetOptionItem(this.headline, this.supportingContent, this.isSelected, this.onClick, $composer5, this.changed);
         return Unit.INSTANCE;
     }
 }
